The delete-notice check in the stream test can pass without the tweet ever being deleted. It waits for the tweet to be "not stored", but a failing database query also reads as "not stored". An error or a broken query therefore passes for a deletion. The wait should only end when a working query finds no row, and a real query failure should fail the test.

The `stored(long id)` helper runs `SELECT id FROM tweets_schema.tweets WHERE id = ?` and returns whether a value came back. It catches every exception and returns false. Its comment says why: `waitFor` keeps polling on errors instead of failing on the first one. That choice is sound while the test waits for a row to appear, because an error just means "not yet" and the next poll tries again. The delete part of the stream test uses the same helper negated, `waitFor(() -> !stored(id), "the tweet deleted")`. There the swallowed error flips meaning. The first query that throws makes `stored` return false, `!stored` becomes true, and the wait ends as if the delete notice had worked. A closed connection, a schema mix-up or a typo in the SQL would all be reported as a successful delete.

Take an example where the row with `id` is still present and the query works. Today `stored` gives true, `!stored` gives false, and the wait keeps polling. Now suppose the query throws. Today `stored` gives false and the wait passes at once. With the fix, an error gives false ("not yet deleted") and polling goes on. If the row really is gone, the query returns null and the wait ends. If the error persists, `waitFor` times out with "the tweet deleted" instead of passing silently.

I considered making `stored` itself rethrow. But it is called inside `waitFor` lambdas, and the scrub wait shows those lambdas cannot throw checked exceptions, since it wraps its own query in try/catch. Changing `stored` would break every positive wait. So I keep `stored` as it is for appearance and add a separate `deleted(long id)` helper for disappearance. It also swallows errors, so `waitFor` can keep polling, but an error counts as "not deleted". That keeps both waits tolerant of transient errors while making an error push each wait toward failing, never toward passing. I also extend the comment on `stored` to say it only suits waiting for a row to appear, so the negated use is not repeated.

To pin the result down, the wait is followed by one strict check that swallows nothing: `SELECT COUNT(*)` for that id must equal `0L`. The scrub assertion already notes that COUNT(*) comes back as a Long, so comparing with `0L` matches. If the query fails there, the exception ends the test. If the row somehow came back, the count is 1 and the assertion fails. The window checks that follow, the row count reaching zero and the "0 tweets fetched" label, stay as they are.

This only sharpens the deletion path. The positive waits, the scrub wait and the other assertions keep their meaning. No timing changes either, except that a failing query now leads to a timeout rather than an early pass.

@@ -59,11 +59,24 @@
 
 	/**
 	 * A query error counts as not stored, so waitFor can keep polling instead of failing on the
-	 * first error.
+	 * first error. This only suits waiting for a row to appear; waiting for a row to go away uses
+	 * deleted, where an error must not pass for a missing row.
 	 */
 	private static boolean stored(long id) {
 		try {
 			return queryValue("SELECT id FROM tweets_schema.tweets WHERE id = ?", id) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Polled while a delete notice is handled. A query error counts as not yet deleted, so a
+	 * failing query keeps waitFor polling instead of passing for a removed row.
+	 */
+	private static boolean deleted(long id) {
+		try {
+			return queryValue("SELECT id FROM tweets_schema.tweets WHERE id = ?", id) == null;
 		} catch (Exception e) {
 			return false;
 		}
@@ -216,7 +229,10 @@
 		// A delete notice must remove the row from the database and from the open window, so the
 		// counter label returns to zero.
 		postNotice("{\"delete\": {\"status\": {\"id\": " + id + ", \"id_str\": \"" + id + "\", \"user_id\": 1, \"user_id_str\": \"1\"}}}");
-		waitFor(() -> !stored(id), "the tweet deleted");
+		waitFor(() -> deleted(id), "the tweet deleted");
+		// Checked once more without swallowing errors, so only a query that succeeds and finds no
+		// row counts as deleted.
+		assertEquals(0L, queryValue("SELECT COUNT(*) FROM tweets_schema.tweets WHERE id = ?", id));
 		waitFor(() -> table.getRowCount() == 0, "the tweet gone from the window");
 		find(tweets, JLabel.class, "0 tweets fetched");
 
